The execution context stores the comment settings exactly as configured, but nothing resolves them into what a run actually applies. Public-only comment sync can read as true while comment sync itself is off. The visibility mode and the comment author can likewise look set when no comment is synchronised, and a blank author reads as if it were configured. Analytics built from these values overstate the comment handling. Reporting needs a way to read the effective comment settings. The raw values must stay available and unchanged for existing callers.

Today the class is a plain holder. Its comment-related state is three things: the `synchroniseComments` flag, the `syncOnlyPublicComments` flag, and the pair `commentVisibilitySyncMode` / `commentAuthor`. The Javadoc on `syncOnlyPublicComments` already admits the awkward part. It is kept independent of `synchroniseComments`, and nothing stops it being true while comment sync is off. The Javadoc on the visibility mode and author says they start as null and that readers must handle an unset value. So each reader that wants to know how comments are really handled for a run has to combine these fields itself. Each reader also has to decide what a blank author means. Nothing in this class helps with that.

The wrapper, `SynchronisationAnalytics`, keeps one instance and forwards every getter and setter to it one-for-one. The raw getters are therefore part of what that wrapper exposes. They probably feed whatever analytics payload is built from it. I do not want to change what `isSyncOnlyPublicComments`, `getCommentVisibilitySyncMode` or `getCommentAuthor` return. A caller that reads the configured value today must keep getting it.

One tempting route is to enforce consistency in the setters. For example, `setSyncOnlyPublicComments(true)` could be ignored while comments are off. That makes the result depend on the order the setters are called in. Setting the public-only flag before enabling comment sync would silently lose it. It also throws away the configured value, and the raw getters exist to report that value. Another route is to change the raw getters to return resolved values. That breaks the one-for-one forwarding contract the wrapper relies on. So the resolution belongs in separate, read-only accessors. They are computed on demand from the stored fields and add no new state.

I am adding three of them. `isEffectiveSyncOnlyPublicComments` returns `synchroniseComments && syncOnlyPublicComments`. The restriction only means something when comments are synchronised at all. `getEffectiveCommentVisibilitySyncMode` returns the stored mode when comment sync is on and null otherwise. It keeps the existing null-means-unset convention and does not invent a default. I avoid referring to any particular constant of `CommentVisibilitySyncMode`. The resolution needs none, and null is already the documented "unset" value. `getEffectiveCommentAuthor` returns null when comment sync is off or the author is null. Otherwise it trims the author and returns null if nothing is left. A blank author is probably what an empty configuration field produces. Reporting it as a configured author would be misleading.

Take a context where `setSynchroniseComments(false)` and `setSyncOnlyPublicComments(true)` were called. Today `isSyncOnlyPublicComments()` gives true, and that is the only comment-restriction reading available. With the new accessor, `isSyncOnlyPublicComments()` still gives true, and `isEffectiveSyncOnlyPublicComments()` gives false. If `setSynchroniseComments(true)` is then called, both give true. The effective value follows the current flags, whatever order they were set in.

A second example is comment sync on with `setCommentAuthor("   ")`. Today `getCommentAuthor()` returns the three spaces. Afterwards it still does, and `getEffectiveCommentAuthor()` returns null. With `"  sync-user  "` the effective author is `"sync-user"` while the raw getter keeps the padding. With comment sync off, both effective accessors for author and visibility return null, whatever is stored.

Edge cases are few because every input is a field of this class. The default state has all flags false and the mode and author null. There all three effective accessors give false or null, which matches the class's "propagates nothing and syncs no comments" default. I deliberately do not gate the effective accessors on anything other than `synchroniseComments`. `propagate` and `synchroniseIssueType` are unrelated to comment handling. `syncOnlyPublicComments` and the visibility mode are both stored and can both be set. I do not try to reconcile the two with each other. Which one wins is a runtime rule I would only be guessing at here.

The comments need to follow. The file header says the class groups settings that the wrapper forwards. I add a sentence saying that raw comment values are stored as given and that effective accessors resolve them against `synchroniseComments`. The Javadoc on `syncOnlyPublicComments` stays true but gains a pointer to the effective reading. The Javadoc on the visibility mode and author gains a note that the effective accessors also return null when comment sync is off and treat a blank author as unset. Nothing else in the class changes. No existing getter, setter, default or field type is touched. Every forwarding call in the wrapper compiles and behaves as before.

Whether the wrapper should also forward the new accessors is a separate decision. It probably should once reporting uses them, but this class does not depend on it. Until then, callers holding the execution context can use them directly.

A unit test should pin down the truth table of `isEffectiveSyncOnlyPublicComments` over the two flags. It should also pin three cases for the author: null, blank and padded, each with comment sync on and off. Visibility should return null whenever comment sync is off, even with a mode set. The test should also check that the raw getters keep returning the stored values in every one of those cases, so the independence the original Javadoc describes is preserved.

@@ -2,6 +2,8 @@
  * Groups the execution settings of a synchronisation: field mapping, propagation, comment
  * handling, issue type sync and attachment mode. SynchronisationAnalytics keeps one instance and
  * forwards its own getters and setters to it, so values set there are stored here.
+ * The raw comment settings are stored exactly as given; the effective accessors resolve them
+ * against synchroniseComments so analytics can report what a run actually applies.
  */
 package com.dalralix.jira.plugins.exocet.service.analytics.model;
 
@@ -21,12 +23,14 @@
     private boolean                 synchroniseComments;
     /**
      * Kept independent of synchroniseComments; nothing here stops it being true while comment sync
-     * is off.
+     * is off. isEffectiveSyncOnlyPublicComments() gives the value that applies, which is false
+     * whenever comment sync is off.
      */
     private boolean                 syncOnlyPublicComments;
     /**
      * The visibility mode and the comment author start as null, unlike the boolean flags, so
-     * readers must handle an unset value.
+     * readers must handle an unset value. Their effective accessors also return null while comment
+     * sync is off, and the effective author treats a blank value as unset.
      */
     private CommentVisibilitySyncMode commentVisibilitySyncMode;
     private String commentAuthor;
@@ -68,6 +72,14 @@
         this.syncOnlyPublicComments = syncOnlyPublicComments;
     }
 
+    /**
+     * Whether comments are restricted to public ones for this run. Unlike isSyncOnlyPublicComments,
+     * this is false whenever comment sync is off, since no comment is synchronised at all then.
+     */
+    public boolean isEffectiveSyncOnlyPublicComments() {
+        return synchroniseComments && syncOnlyPublicComments;
+    }
+
     public boolean isSynchroniseIssueType() {
         return synchroniseIssueType;
     }
@@ -99,4 +111,24 @@
     public void setCommentAuthor(String commentAuthor) {
         this.commentAuthor = commentAuthor;
     }
+
+    /**
+     * The visibility mode that applies to this run, or null when comment sync is off or no mode
+     * has been set.
+     */
+    public CommentVisibilitySyncMode getEffectiveCommentVisibilitySyncMode() {
+        return synchroniseComments ? commentVisibilitySyncMode : null;
+    }
+
+    /**
+     * The comment author that applies to this run, trimmed, or null when comment sync is off or the
+     * author is unset or blank.
+     */
+    public String getEffectiveCommentAuthor() {
+        if (!synchroniseComments || commentAuthor == null) {
+            return null;
+        }
+        String trimmedAuthor = commentAuthor.trim();
+        return trimmedAuthor.isEmpty() ? null : trimmedAuthor;
+    }
 }
